The message list only knows three message types. A row whose type is anything else, or is missing, has no type-specific handling. When such a row reuses a recycled view, it keeps the previous message's name, text, thumbnail and invitation button. Tapping that leftover button opens the friend request screen for the old message. A missing type crashes the list outright. Such rows should instead show only the sender name and time, and nothing left over from another message. The three known types should look and behave exactly as they do now.

Today getView binds a row in two phases. First it sets what every row shares: the pressed background, the separator line and the time text. Then it runs three independent `if` blocks keyed on `messageType.equals("cmn")`, `messageType.equals("inv")` and `messageType.equals("acp")`. Each block sets the visibility of every type-specific view it cares about. That is what makes recycling safe for those three types: nothing from the previous occupant of the view survives. If none of the three matches, no block runs. The view comes back exactly as the last bound message left it.

That is the weakness. A recycled view that last showed a pending invitation still has tv_message_extend reading "请求 成为你的好友" and the old content text. It also has iv_message_inv_status visible, with its click listener and its Bundle tag still holding the old bean and the old position. Tapping that button writes the stale position into fragment.selectedPosition and starts FriendAgreePopupActivity for a message that is no longer in that row. On the way back, onActivityResult probably marks the wrong bean. A separate problem: `messageType.equals(...)` is called on whatever getMsgType returns, so a bean without a type throws a NullPointerException while the list is being laid out.

The fix has two parts. The type checks become one chain: `if` for "cmn", then `else if` for "inv" and "acp". A final `else` then catches everything else. For the three known types the chain changes nothing, because a string can equal at most one of the literals, so exactly the same block runs as before. The comparisons also flip to `"cmn".equals(messageType)` and so on. A null type then simply matches nothing and lands in the final branch instead of crashing. This is not a separate null guard. A missing type is just one more unrecognised type, handled by the same fallback.

The fallback branch shows the name the same way the "cmn" and "inv" branches do: visible with NickName when it is non-null and non-empty, otherwise gone. It hides tv_message_extend, tv_message_content, iv_message_picture, iv_message_inv_status and iv_message_inv_statustv. The time was already set before the chain, so it stays. Hiding iv_message_inv_status is enough to make the stale listener unreachable. That is the same reasoning the "cmn" and "acp" branches already rely on when they hide that button without clearing its listener. Only the non-pending "inv" case swaps in an empty listener, and that branch is untouched.

I considered a different approach: reset every view to a neutral state at the top of getView, then let each type branch turn on what it needs. That would be more defensive, but it rewrites the working branches and risks changing the known rows. The three existing blocks already set each view explicitly, so a single explicit fallback is the smaller and more readable change. I also considered skipping unknown types in getCount or filtering the list. However, the list is the fragment's dataList, which setList only swaps by reference, and getItemId is the position. Filtering here would make positions disagree with the fragment's own indexes, including selectedPosition.

Here are two examples. Say row 3 is bound from a view that last showed a pending "inv" from "Alice", and the new bean has msgType "sys" and NickName "Bob". Under the present lines the row reads "Alice", "请求 成为你的好友" and Alice's text, and the button is visible. A tap sets selectedPosition to Alice's old position. Under the new lines the row shows "Bob" and the time, and every other view is gone. If the bean's msgType is null, the present lines throw at the first comparison. The new lines render the same plain row.

The highlight from pressSign and the first-row separator come before the chain and are unaffected. A fallback row can still be highlighted like any other row. The class comment describes only the three types and stays true. The fragment keeps calling setList, and UserMessageRequestCallBack the constructor, the same way, so callers are unaffected.

A test should bind an "inv" row with status "0" into a view, then rebind that same view with an unknown type and with a null type. It should assert that only tv_message_name and tv_message_time are visible, and that the name is gone when NickName is empty. Rebinding "cmn", "inv" and "acp" beans afterwards should give exactly the visibilities and texts they give today.

@@ -101,7 +101,7 @@
 		// The time is DateUtil's interval string with the suffix for "ago" appended.
 		holder.tv_message_time.setText(DateUtil.getIntevalDateStr(mb.getDTime())+"前");
 //		comment
-		if (messageType.equals("cmn")) {
+		if ("cmn".equals(messageType)) {
 			if (commentName != null && !commentName.equals("")) {
 				holder.tv_message_name.setVisibility(View.VISIBLE);
 				holder.tv_message_name.setText(commentName);
@@ -131,7 +131,7 @@
 			
 		}
 //		Inv
-		if (messageType.equals("inv")) {
+		else if ("inv".equals(messageType)) {
 			if (commentName != null && !commentName.equals("")) {
 				holder.tv_message_name.setVisibility(View.VISIBLE);
 				holder.tv_message_name.setText(commentName);
@@ -188,7 +188,7 @@
 			}
 		}
 //		Accept
-		if (messageType.equals("acp")) {
+		else if ("acp".equals(messageType)) {
 			holder.tv_message_content.setVisibility(View.GONE);
 			holder.iv_message_picture.setVisibility(View.GONE);
 			holder.iv_message_inv_status.setVisibility(View.GONE);
@@ -204,6 +204,23 @@
 			}
 			holder.tv_message_extend.setText("同意 你的好友请求");
 		}
+//		Unknown or missing type
+		else{
+			// None of the branches above ran, so every type-specific view is hidden here;
+			// otherwise a recycled row would keep the previous message's text, thumbnail and
+			// invitation button. Only the sender name and the time stay.
+			if (commentName != null && !commentName.equals("")) {
+				holder.tv_message_name.setVisibility(View.VISIBLE);
+				holder.tv_message_name.setText(commentName);
+			}else{
+				holder.tv_message_name.setVisibility(View.GONE);
+			}
+			holder.tv_message_extend.setVisibility(View.GONE);
+			holder.tv_message_content.setVisibility(View.GONE);
+			holder.iv_message_picture.setVisibility(View.GONE);
+			holder.iv_message_inv_status.setVisibility(View.GONE);
+			holder.iv_message_inv_statustv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
